The followed sources list can drift from what the user really follows. Confirming an unfollow removes whichever row sits at the position that was long-pressed, so if the list reloads in between, the wrong car disappears. A collection change that arrives while an unfollow is still running reloads at once and may bring the removed car back. Changes made while another screen covers the page each trigger their own full reload. Unfollowing should always remove the car that was chosen, and reloads should wait for a running unfollow and for the page to be in front, with waiting changes sharing one reload.

The long press handler reads the car with getItem(position), opens the confirmation, and passes both the car and the position on to deleteFollow. The request is built from item.data_id, so the server is always told about the right car. The list is not treated the same way: on success the code calls adapter.removeAt(position), with a number that was correct when the finger went down. Between that moment and the answer there are a dialog waiting for the user and a network call.

What can shift the rows in that window is onFollowChanged. It runs on the main thread for every EventCollectionChanged and calls initData() without looking at anything else. Take a list A, B, C, D and a long press on C at position 2. While the confirmation is open an event arrives and the reload yields X, A, B, C, D. The user confirms, the request carries the id of C, and the present lines then remove position 2, which is now B. C stays on screen although it is no longer followed, and B vanishes although it still is. With a lookup by data_id the same sequence finds C at index 3 and removes that row.

So the first decision is to drop the position from deleteFollow and find the row when the answer arrives. Checking that the old position still holds the same car would avoid removing B, but it would leave C in the list, which is only half an answer. Searching the adapter's data for the matching data_id covers both. If no row matches, a reload has already taken the car out, and doing nothing is correct.

Replacing the local removal with a plain initData() after success is the other obvious route. I do not take it, because it costs a full request for something the fragment already knows, and the row would linger until the answer came. The local removal stays the normal path, and a reload stays reserved for changes that come in through the bus.

The lookup alone leaves a second race. If an event arrives while the unfollow request is running, the reload starts at once and the server may answer it from a state in which the car is still followed. Should that answer land after the local removal, the row comes back. I therefore want reloads asked for during a running unfollow to wait until it ends, whichever way it ends. A counter of running requests serves better than a boolean, since nothing in deleteFollow itself prevents a second call from overlapping the first.

The counter has to come down on every exit. Success and failure are plain, but autoDisposable(scopeProvider) can also end the stream early, and then neither subscriber callback runs. Decrementing in the two callbacks would leave the counter stuck after such a disposal and block reloads for as long as the fragment instance lives. A doFinally placed ahead of autoDisposable covers success, error and disposal in one spot. It also runs after the downstream callback, so the row is already gone when a waiting reload starts. The increment goes into doOnSubscribe, next to showLoadingDialog(), which keeps the two paired for each subscription.

The third part is the reload made for nobody. Registration on the bus lasts from initView to onDestroyView, so the fragment keeps receiving events while another activity covers it. If five changes happen in that time, the present handler calls initData() five times for a list that is not in front. With a remembered request that is acted on in onResume, those five events lead to one reload when the user returns. An event that arrives while the page is in front and no unfollow is running still reloads immediately, as it does today.

Both conditions belong in one small function that the event handler, onResume and the end of an unfollow all call. It returns if nothing is waiting, if the fragment is not resumed, or if a request is running. Otherwise it clears the flag and calls initData(). Clearing first matters: if anything asks for another reload while initData() is executing, that new request is kept.

I leave the flag alone in onDestroyView. If the view goes away with a reload outstanding, the next onResume of the same instance carries it out. The base class probably loads on its own when a view is created, in which case this costs one redundant load, and that is a better failure than a stale list. The new state is private with defaults, so FollowActivity, which builds this fragment with no arguments beside the shop and user ones, is unaffected.

One gap remains. A reload that has already started before the user confirms could still answer late and restore the row for a moment. Closing that would need control over the running load, which probably sits behind initData(), so it has to be checked there and is outside this change.

A test should pin the shifted list: reorder the rows after the long press, let the request succeed, and expect the chosen car to be gone and its neighbours intact. It should also cover a car that is no longer present, an event during a request that later succeeds, fails or is disposed, with no reload before the end, and several events while paused that give exactly one reload on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed sources as a list of cars. Tapping a row opens its detail page, and a
- * long press asks for confirmation and then unfollows it. On success the row is removed locally.
- * The fragment listens on the global event bus from initView until onDestroyView, and every
- * collection-change event reloads the whole list.
+ * long press asks for confirmation and then unfollows it. On success the row of that car is removed
+ * locally, wherever it stands by then.
+ * The fragment listens on the global event bus from initView until onDestroyView. A
+ * collection-change event asks for a reload of the whole list, which waits until the page is in
+ * front and no unfollow request is running. Events that arrive while waiting share one reload.
  */
 package com.quarania.calistar.ui.follow
 
@@ -31,6 +33,12 @@
 
 class FollowSourceFragment : BaseListFragment<SimpleCar, FollowSourceListViewModel>() {
 
+    // True while a collection change has been received that the list has not been reloaded for.
+    private var reloadPending = false
+
+    // Number of unfollow requests that have started and not ended yet.
+    private var runningUnfollows = 0
+
     override fun obtainViewModel(): FollowSourceListViewModel {
         val viewModel = ViewModelProvider(this).get(FollowSourceListViewModel::class.java)
         // The view model's list and dialog states are hooked to this fragment before the base
@@ -52,7 +60,7 @@
             setOnItemLongClickListener { _, _, position ->
                 val data = getItem(position)
                 showTipDialog("是否删除关注?", okEvent = {
-                    deleteFollow(data, this, position)
+                    deleteFollow(data, this)
                 })
                 // Consuming the long press keeps it from also triggering the item click.
                 true
@@ -62,20 +70,26 @@
 
     /**
      * The unfollow request shows a loading dialog when it is subscribed. On success it removes the
-     * row at the position captured during the long press, and on failure it leaves the list as it
-     * is and shows the parsed error.
+     * row of the given car, and on failure it leaves the rows alone and shows the parsed error.
+     * Reloads asked for in the meantime are held back until the request has ended.
      */
-    private fun deleteFollow(item: SimpleCar, adapter: SourceAdapter, position: Int) {
+    private fun deleteFollow(item: SimpleCar, adapter: SourceAdapter) {
         Api.delFollow(ReqFollow(item.data_id, 3))
             .parseIgnoreResult()
             .toMain()
             .doOnSubscribe {
+                runningUnfollows++
                 showLoadingDialog()
+            }
+            .doFinally {
+                // Also reached when the scope disposes the request and no callback runs.
+                runningUnfollows--
+                reloadIfPending()
             }
             .autoDisposable(scopeProvider)
             .subscribe({
                 dismissDialog()
-                adapter.removeAt(position)
+                removeRow(item, adapter)
             }, {
                 showErrorDialog(it.handlerErrorInfo())
             })
@@ -86,6 +100,22 @@
         MxGlobal.bus.register(this)
     }
 
+    /**
+     * The list may have been reloaded since the long press, so the row is looked up by its id. No
+     * match means that a reload has already dropped the car.
+     */
+    private fun removeRow(item: SimpleCar, adapter: SourceAdapter) {
+        val index = adapter.data.indexOfFirst { it.data_id == item.data_id }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         MxGlobal.bus.unregister(this)
@@ -93,8 +123,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowChanged(event: EventCollectionChanged) {
-        // The event's contents are never inspected, so both additions and removals trigger a full
+        // The event's contents are never inspected, so both additions and removals ask for a full
         // reload.
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Runs the outstanding reload, if any, once the page is in front and no unfollow is running.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isResumed || runningUnfollows > 0) {
+            return
+        }
+        // Cleared first, so that a change received during the call is not lost.
+        reloadPending = false
         initData()
     }
 }
